Code that fills a history row has no way to ask how long a username may be. The limit of 60 exists only as a bare number inside the column mapping, so callers must repeat it. Make the limit available to callers, and keep it from drifting away from the mapping.

The mapping for USERNAME declares a length of 60 as a literal inside the annotation on getUsername. Annotation values can be read by reflection, but ordinary code that prepares a row can't refer to this one by name. The Javadoc on setUsername names the column and says nothing about a limit. A caller who wants to shorten or check a name before storing it therefore has to write 60 again, and nothing connects that second number to the mapping if the column is ever widened.

I want a named constant on the interface, with the annotation reading its length from it. An int initialised with a literal is a compile-time constant, so it is legal as an annotation value and the mapping still resolves to 60. The other obvious route is to have the setter trim or reject long values, but an interface setter has no body here, and silently shortening a username in an action history would change what callers get today. Another abstract method would force BsiXNovisInvoiceActionHistory, which implements this interface, to supply it. That class simply inherits a constant and needs no change.

Take a username of 72 characters. Today the caller has to know the number and write something like substring(0, 60). Afterwards it can use USERNAME_MAX_LENGTH in the same call and get the same 60 characters. A name of 60 characters or fewer needs no shortening either way. The setter itself still declares no check, so its comment should say that respecting the limit is up to the caller. Null also remains the caller's concern, since the column stays nullable=false.

One consequence of a compile-time constant is that the value is copied into classes that use it, so they need recompiling if it ever changes. I still have to check whether the implementing class repeats the column length in annotations of its own, and whether the database counts the 60 in characters or bytes. A test should read the Column annotation on getUsername by reflection and assert that its length equals USERNAME_MAX_LENGTH, and that both are 60.

@@ -79,6 +79,15 @@
    */
   void setKey(LcmNovisInvoiceActionHistoryKey key);
 
+  /*===== limits =====*/
+
+  /**
+   * Declared length of table column USERNAME.<br>
+   * The column mapping of {@link #getUsername()} uses this value, so callers can check or shorten a
+   * username against it before calling {@link #setUsername(String)}.
+   */
+  int USERNAME_MAX_LENGTH = 60;
+
   /*===== columns =====*/
 
   /**
@@ -150,11 +159,16 @@
   /**
    * table column USERNAME<br>
    */
-  @javax.persistence.Column(name="USERNAME", length=60, nullable=false)
+  @javax.persistence.Column(name="USERNAME", length=USERNAME_MAX_LENGTH, nullable=false)
   String getUsername();
 
   /**
    * table column USERNAME<br>
+   * The value should not be longer than {@link #USERNAME_MAX_LENGTH}. Respecting this limit is up
+   * to the caller.
+   *
+   * @param value
+   *          the username to store with the action, required by the column
    */
   void setUsername(String value);
 
